FlowLayout has no way to put space between children in the same row. The only spacing option separates rows, so callers have to add margins to every child to get gaps. A per-layout gap between neighbouring children is wanted. It should default to none and be respected when rows wrap.

Both passes walk the children the same way. onMeasure adds each child's width plus its margins to lineWidth. onLayout does the same with lineSize and then moves startLeft along by cur. A child wraps when the running total plus its own width would exceed the width. horizontalSpacing only affects the vertical step between rows. Inside a row, children sit flush apart from their margins. So a hot-keyword row or a radio-group row gets gaps only if every child carries a right margin, and that margin still counts after the last child in a row.

I want a field, itemSpacing, set from code through a setter that calls requestLayout when the value changes. I won't read it from the styleable, because only horizontalSpacing's index is known here. The gap is added after each child: lineWidth, lineSize and startLeft all advance by cur plus itemSpacing. The wrap test stays the same, running total plus the next child's width. That means the trailing gap only counts when another child actually follows on that row, and a new row still starts at bare padding because lineWidth and lineSize reset to left + right. It is simpler than tracking whether a row already has a child, and it keeps measure and layout matched, which lineCounts depends on.

Example with width 300, padding 10 + 10 and children 100 wide. Today the row reaches 220 and the third child would reach 320, so it wraps. With spacing 10 the totals are 130 and 240, and the third child tests at 340, so the rows come out the same. The children are placed at 10 and 120 instead of 10 and 110. With width 330, today three children fit (320). With spacing 10 the third tests at 340 and wraps.

GONE children are skipped before any gap is added, so they leave no gap. With the default of 0 every total and position is unchanged, so the hot-keyword flow and MultiLineRadioGroup behave as before. The header comment's claim that there is no gap beyond margins, and the note on how startLeft advances, both need rewording. A test should pin the width-330 case: two rows' worth of counts from lineCounts, and the second child's left edge at 120.

@@ -3,7 +3,8 @@
  * would pass the width. onMeasure and onLayout run the same wrapping walk. The first sums rows to
  * find the height it needs. The second places each child and records in lineCounts how many
  * children landed on each row. GONE children are skipped by both, and rows are separated by
- * horizontalSpacing as a vertical gap, with no gap between children in a row beyond their margins.
+ * horizontalSpacing as a vertical gap. Children in a row are separated by their margins plus
+ * itemSpacing (0 by default), which counts toward the wrap test only when another child follows.
  */
 package com.talvero.store.view;
 
@@ -55,6 +56,21 @@
     }
 
     private int horizontalSpacing = 0;
+    /**
+     * Gap in px between neighbouring children in a row, on top of their margins.
+     */
+    private int itemSpacing = 0;
+
+    public void setItemSpacing(int spacing) {
+        if (itemSpacing != spacing) {
+            itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
     /**
      * Per-row child counts, refilled on each layout pass.
      */
@@ -103,7 +119,7 @@
             if (childHeight > lineHeight) {
             	lineHeight = childHeight;
             }
-            lineWidth += childWidth;
+            lineWidth += childWidth + itemSpacing;
         }
        
         int resultHeight = height;
@@ -186,9 +202,9 @@
             lineCount++;
             if(curHeight > lineMax)
             	lineMax = curHeight;
-            lineSize += cur;
-            // startLeft advances by the child's width plus both margins.
-            startLeft += cur;
+            lineSize += cur + itemSpacing;
+            // startLeft advances by the child's width plus both margins and the item spacing.
+            startLeft += cur + itemSpacing;
         }
         // The last row is never closed by a wrap, so its count is added after the loop; with no
         // visible children this adds a single 0.
